Once a download tag is locked, it stays locked until its delay runs out. If the download fails or is cancelled after a second, the user still gets the "not repeatable" event on every retry until then. The screen that owns the receiver should be able to free one tag early and learn whether it was locked. A later lock on that tag must still last its full time.

A locked tag sits in `tagList`, which is private, and the only thing that takes it out again is the lambda handed to `Handler().postDelayed`. Nothing outside the receiver can shorten that wait. While the tag is in the list, each further broadcast for it that gets as far as the `tagList` check ends in `UnableRepeatEvent(false)`. That is right while a download runs, but it only gets in the way once the download has failed or been cancelled.

Removing the string from `tagList` on request would not be enough, because the delayed lambda would still be pending. Suppose tag "42" is locked with a delay extra of 5000, freed after 1000 ms and locked again at 2000 ms. The first lambda still fires at 5000 ms and finds "42" in the list, so the second lock ends after 3000 ms instead of 5000. An early release therefore has to cancel the pending unlock too. For that I need to keep the `Runnable` for each tag, and to post and remove it through the same `Handler`, since `removeCallbacks` only affects messages posted by that instance.

So I replace the list with a map from tag to its unlock task. One structure then answers both whether a tag is locked and what has to be cancelled, and the two cannot drift apart as a list with a separate map could. The shared handler is created lazily, at the first lock, so constructing the receiver still needs no looper. It does stay bound to the thread of that first lock, where today each lock takes the current thread. This makes no difference as long as broadcasts arrive on the main thread, which is probably the case here and should be checked where the receiver is registered.

I considered a release extra on the broadcast, but a public method is the smaller step. The web fragment and the product material screens already keep the receiver in `mReceiver`, so they can call it directly, and the rules for incoming broadcasts stay as they are. The limit is that each receiver has its own locks, so the call frees the tag only in the instance it is made on. The method should be called on the thread that receives the broadcasts, because the map is not synchronised. A null tag is treated as "", the key that broadcasts without a tag share.

With no delay extra and `delayTime` at 10, a tag locked at 0 ms is refused at 3000 ms today, and it still is if nobody releases it. If it is released at 2000 ms, the call returns true and the tag is free at 3000 ms. Releasing an unknown tag, or the same one twice, returns false and changes nothing. A test should pin down those return values, the ordinary expiry after 10000 ms, and above all the sequence for "42", where the second lock must hold until 7000 ms.

@@ -3,7 +3,7 @@
  * outcome through UnableRepeatEvent on EventBus. A broadcast is handled only when
  * ClickUtil.isFastClick(100) returns true. If the tag is already locked, a false event is posted.
  * Without the success flag, an event carrying the URL and tag is posted. With the flag set, the
- * tag is locked and released by a delayed task.
+ * tag is locked and released by a delayed task, or earlier by releaseTag.
  */
 package com.pelrebex.sanguo.receiver
 
@@ -47,10 +47,30 @@
     var delayTime = REPEAT_TIME_10
 
     /**
-     * Tags that are currently locked. A tag is added only when it is absent, so it never appears
-     * twice.
+     * Tags that are currently locked, each with the delayed task that unlocks it. A tag is added
+     * only when it is absent, so a pending task is never overwritten.
      */
-    private var tagList = mutableListOf<String>()
+    private val unlockTasks = mutableMapOf<String, Runnable>()
+
+    /**
+     * Runs the unlock tasks. Created at the first lock, on the looper of the thread that locks.
+     */
+    private val unlockHandler by lazy { Handler() }
+
+
+    /**
+     * Unlocks a tag before its delay is over, e.g. after a failed or cancelled download. Call it
+     * on the thread that receives the broadcasts. A null tag stands for "", the lock shared by
+     * all broadcasts without a tag.
+     *
+     * @return true if the tag was locked
+     */
+    fun releaseTag(tag: String?): Boolean {
+        val unlockTask = unlockTasks.remove(tag ?: "") ?: return false
+        // Left pending, the old task would cut short the next lock on the same tag.
+        unlockHandler.removeCallbacks(unlockTask)
+        return true
+    }
 
 
     override fun onReceive(context: Context?, intent: Intent) {
@@ -65,7 +85,7 @@
 
             val isDownloadStatus = intent.getBooleanExtra(INTENT_KEY_SUCCESS, false)
 
-            if (tagList.contains(tagStr)) {
+            if (unlockTasks.containsKey(tagStr)) {
                 EventBus.getDefault().post(UnableRepeatEvent(false))
             } else {
 
@@ -76,16 +96,12 @@
                             .setUrl_2(intent.getStringExtra(INTENT_KEY_URL)!!)
                             .setIsDownloadFlag(true).setDownloadTag_2(tagStr))
                 } else {
-                    tagList.add(tagStr)
-                    // Handler() posts to the looper of the current thread. An extra of 5000
-                    // unlocks the tag after 5 s; with no extra, delayTime 10 gives 10000 ms.
-                    Handler().postDelayed({
-                        if (tagList.size > 0) {
-                            if (tagList.contains(tagStr)) {
-                                tagList.remove(tagStr)
-                            }
-                        }
-                    }, (if (delayTimeIntent > 0) delayTimeIntent else delayTime * 1000).toLong())
+                    val unlockTask = Runnable { unlockTasks.remove(tagStr) }
+                    unlockTasks[tagStr] = unlockTask
+                    // An extra of 5000 unlocks the tag after 5 s; with no extra, delayTime 10
+                    // gives 10000 ms.
+                    unlockHandler.postDelayed(unlockTask,
+                            (if (delayTimeIntent > 0) delayTimeIntent else delayTime * 1000).toLong())
                 }
             }
 
